When a refund goes through but its result is not saved, the message tells the user not to repeat the refund and to check the operation in the payment app. It does not say when the refund was processed, so the user has little to search by. The failure message should also give the date and time at which processing started. Messages after success should stay as they are.

On failure, the `catch (e: Exception)` branch passes `failureMessage` to `refundService.showMessage`, and that string is a constant. It warns that the refund went through but was not saved, and it asks the user to check the operation elsewhere. That check means finding one operation among others, and the text offers nothing to narrow the search. If two refunds fail on the same day, the user reads two identical sentences. A date and time is the simplest detail that this class can supply by itself.

The moment to report is the start of processing, not the moment of the catch. The refund task can suspend, so the exception may arrive well after the operation took place, and a time taken in the catch would then point to the wrong part of the list. `invokeSuspend` is entered again after a suspension, so a local variable would lose the start time. I therefore keep it in a field, `refundStartedAt`, beside `started`, which already carries state across suspension in the same way. The assignment belongs in the `if (!resumed)` block, because that block runs only on the first entry and a resumed call cannot overwrite the value. I considered adding `payload` to the text instead, but its meaning is not clear from here, and it may not be something a user should read.

The sentence itself comes from a small private function, `startedAtText`. It includes the date as well as the time, since the message may be read the next day. I use `SimpleDateFormat` with `Locale.ROOT`, so the digits and the calendar do not vary with the device language, while the time zone remains the device's default. That zone is probably the one in which the user sees the operation list. `System.currentTimeMillis()` is the right clock here, because the value is compared with a wall-clock time and not used to measure a duration.

Suppose the task starts at epoch millisecond 1700000000000 on a device set to UTC and then throws an `IOException`. Today `showMessage` receives `failureMessage` alone. With the change it receives the same text, then a space and "Обработка начата 14.11.2023 22:13:20." If the exception arrives 40 seconds later through a resumed call, the sentence still shows 22:13:20. A `CancellationException` is still rethrown without any message, in both versions.

The header comment calls the failure text fixed, which stops being true, so it has to change too. I still have to check whether anything compares the string given to `showMessage` with the old constant, or limits its length; probably nothing does. A test should pin down three things: the failure text begins with the old warning and ends with the start time, the time does not move when the failure comes after a suspension, and cancellation reports nothing.

@@ -2,19 +2,26 @@
  * Wraps two coroutine bodies, picked by kind, as a two-argument suspend lambda, where invoke
  * builds a fresh copy through create and runs its invokeSuspend. Kind 0 runs a PerformRefundLambda
  * over the service, payload and target through l75.b, then reports to RefundService.showMessage:
- * null on success, or a fixed text on failure. Kind 1 builds a block from target, payload and the
+ * null on success, or on failure a fixed warning followed by the time at which processing of the
+ * refund started. Kind 1 builds a block from target, payload and the
  * scope given to invoke, and passes it to db5.c with the value of payload.f(timeoutMillis).
  */
 package unnamed
 
 import com.torsavo.data.model.OrderRefund
 import com.torsavo.pay2phone.RefundService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 // kind 0 — возврат через RefundService, kind 1 — анимация; started — была ли приостановка.
 class RefundSuspendLambda : t74, e71 {
     val kind: Byte
     var started: Boolean = false
+
+    // Wall-clock start of the refund, kept in a field so that it survives suspension; kind 0 only.
+    private var refundStartedAt: Long = 0L
     val timeoutMillis: Long
     var service: Any?
     val payload: Any?
@@ -104,6 +111,8 @@
             val resumed = started
             if (!resumed) {
                 m75.j(o)
+                // Only on the first entry: a resumed call must keep the original start time.
+                refundStartedAt = System.currentTimeMillis()
             }
             // On the resumed path m75.j sits inside try, so anything it raises on resumption
             // reaches the catch clauses below, just like a failure of the refund task itself.
@@ -122,9 +131,19 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                refundService.showMessage(failureMessage)
+                refundService.showMessage(failureMessage + " " + startedAtText())
             }
         }
         return xl4.a
     }
+
+    /**
+     * Sentence for the failure text that helps the user find the operation. The date is included
+     * because the text may be read the next day; the time is in the device's time zone.
+     */
+    private fun startedAtText(): String {
+        // Locale.ROOT keeps the digits and the calendar independent of the device language.
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
+        return "Обработка начата " + format.format(Date(refundStartedAt)) + "."
+    }
 }
